The black-list step of the moments list reaches one outcome along four copied paths. Each branch of the black-list response handler repeats the activity check and the hop to the UI thread. Three of the four callbacks (empty list, null payload, failed request) are identical, and the fourth ends with the same two lines. Any later change to how a batch reaches the list has to be made in four places, and the copies can drift apart. The handling should collapse into one path with exactly the same results: filter only when the black list names someone, and append and refresh otherwise.

Today `handleBlackListResponse` branches on four conditions: success with a non-empty id list, success with an empty or missing black list, success with a null payload, and failure. Every branch checks `ChatRoomUtils.isActivityInvalid(getActivity())`, returns if the activity is unusable, and otherwise posts one callback to the UI thread. `onBlackListEmpty`, `onBlackListNull` and `onBlackListFailed` have identical bodies: they append `visibleMoments` to `allMoments` and call `notifyUiRefresh`. `filterBlockedUsers` ends with the same two lines after it prunes the batch. So there is really one decision, whether to filter, followed by one shared tail. The code spells that out four times.

I want to decide once whether filtering applies, check the activity once, and post once. The handler works out a nullable `BlackListData` that is set only when the response succeeded, carries a payload, has a black list, and that list has at least one id. Then it checks the activity and posts a single lambda. That lambda calls `filterBlockedUsers` when the value is non-null and then always calls one appending method. The three identical callbacks become that one method, `appendVisibleMoments`. `filterBlockedUsers` loses its last two lines, so it only prunes `visibleMoments` and no longer appends and refreshes by itself.

I thought about passing the id list itself instead of the `BlackListData`. But this file never states the element type of `getUserIds()`; it only calls `size()`, `get(i)` and `equals` on it. Keeping the `BlackListData` lets the filter loop stay exactly as it is, with no guess about that type. Another option was a flag plus the data. A null reference already says "no filtering", and that keeps the lambda short.

The conditions must stay exactly as they are. The cast of `response.data` still happens only after `response.success()` and a non-null payload. The old `blackListData != null` test after the cast was redundant, because a cast of a non-null reference is non-null. `getBlackList() != null` stays. The `getUserIds().size() > 0` call stays as written, so a black list whose id list is null behaves the same as now rather than quietly changing. The activity check still runs before anything is posted for every outcome, and an invalid activity still means nothing is appended and nothing is refreshed. That matches the comment at the top of the handler, which stays true.

Two examples. First, a successful response whose ids are [A], with the batch holding rows by A, A and B. Today this takes the first branch and posts `filterBlockedUsers`. That removes both A rows, appends the B row to `allMoments` and refreshes. With the new lines, the computed value is that `BlackListData`, the lambda filters to the B row, and `appendVisibleMoments` appends it and refreshes. The result is the same. Second, a failed request with the batch A, B. Today `onBlackListFailed` appends both rows. Now the value stays null, filtering is skipped, and both rows are appended. The result is again the same, as it is for an empty list or a null payload.

The ordering on the UI thread is unchanged. Before, filtering, appending and the `notifyUiRefresh` call happened in one posted runnable, and they still do, in the same order. `notifyUiRefresh` keeps its own activity check and its second post to `refreshListUi`, which I leave alone because it is not part of the duplication.

Some comments describe the old shape. The class header talks of "one of four handlers" appending the batch. The javadoc over the three callbacks lists the unfiltered cases. The note in `refreshFromCache` speaks of black-list handlers rebuilding `allMoments`. I reword all three so they describe a single path. The comment inside `filterBlockedUsers` about rechecking shifted rows with `j--` is still accurate.

A test should pin down four outcomes. A non-empty black list drops exactly the listed authors' rows. An empty list, a null payload and a failed request each append the whole batch. An invalid activity leaves `allMoments` untouched in every case. A refilter through `refreshFromCache` after a block event still rebuilds the list from the loaded rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of moments, and drops rows by authors on the current user's
  * black list before they reach the adapter. onFirstShow, pull-down and load-more call loadMoments,
  * whose response lands in handleMomentsResponse. A non-empty batch is copied into visibleMoments,
- * loadBlackList fetches the black list, one of four handlers appends the batch, filtered or not,
- * to allMoments, and refreshListUi hands allMoments to the adapter on the UI thread. The page
+ * loadBlackList fetches the black list, a single path appends the batch to allMoments, filtered
+ * only when that list names someone, and refreshListUi hands allMoments to the adapter on the UI
+ * thread. The page
  * field decides how each response is applied, so it is stepped back whenever a load-more fails.
  * Clicking a row stores it in selectedItem and clickedPosition so later update and delete events
  * can patch that row, while block events either refilter the loaded rows or drop one user's rows
@@ -465,7 +466,7 @@
      */
     private void refreshFromCache() {
         // Runs only after at least one successful list response; the loaded rows move into
-        // visibleMoments and allMoments is emptied so the black-list handlers rebuild it from
+        // visibleMoments and allMoments is emptied so the black-list response rebuilds it from
         // scratch.
         if (fetchedData != null) {
             visibleMoments.clear();
@@ -489,32 +490,23 @@
         // Every outcome ends by appending visibleMoments to allMoments on the UI thread, and only
         // a non-empty black list removes rows first; if the activity is gone, nothing is appended
         // and the list is not refreshed.
-        if (response.success()) {
-            if (response.data != null) {
-                BlackListData blackListData = (BlackListData) response.data;
-                if (blackListData != null && blackListData.getBlackList() != null && blackListData.getBlackList().getUserIds().size() > 0) {
-                    if (ChatRoomUtils.isActivityInvalid(getActivity())) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(() -> filterBlockedUsers(blackListData));
-                } else {
-                    if (ChatRoomUtils.isActivityInvalid(getActivity())) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(() -> onBlackListEmpty());
-                }
-            } else {
-                if (ChatRoomUtils.isActivityInvalid(getActivity())) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> onBlackListNull());
-            }
-        } else {
-            if (ChatRoomUtils.isActivityInvalid(getActivity())) {
-                return;
-            }
-            getActivity().runOnUiThread(() -> onBlackListFailed());
-        }
+        BlackListData blackListData = null;
+        if (response.success() && response.data != null) {
+            BlackListData data = (BlackListData) response.data;
+            if (data.getBlackList() != null && data.getBlackList().getUserIds().size() > 0) {
+                blackListData = data;
+            }
+        }
+        if (ChatRoomUtils.isActivityInvalid(getActivity())) {
+            return;
+        }
+        final BlackListData blocked = blackListData;
+        getActivity().runOnUiThread(() -> {
+            if (blocked != null) {
+                filterBlockedUsers(blocked);
+            }
+            appendVisibleMoments();
+        });
     }
 
     private void filterBlockedUsers(BlackListData blackListData) {
@@ -528,25 +520,14 @@
                 }
             }
         }
-        allMoments.addAll(visibleMoments);
-        notifyUiRefresh();
-    }
-
-    /**
-     * An empty black list, a null payload and a failed request all keep the whole batch
-     * unfiltered.
-     */
-    private void onBlackListEmpty() {
-        allMoments.addAll(visibleMoments);
-        notifyUiRefresh();
-    }
-
-    private void onBlackListNull() {
-        allMoments.addAll(visibleMoments);
-        notifyUiRefresh();
-    }
-
-    private void onBlackListFailed() {
+    }
+
+    /**
+     * Appends the current batch to allMoments and refreshes the list. An empty black list, a null
+     * payload and a failed request all reach it without filterBlockedUsers, so the whole batch
+     * stays unfiltered.
+     */
+    private void appendVisibleMoments() {
         allMoments.addAll(visibleMoments);
         notifyUiRefresh();
     }
